The Xiaomi receiver hands a push token to ThirdPushTokenManager and uploads it to the IM service after every registration result, even a failed one. A receiver instance is usually new for each callback, so on a failed or unrelated result the token passed on is null. That null can overwrite a good token that was registered earlier, and the IM service is then told the device has no Xiaomi token. The token should only be replaced and uploaded when a register command succeeds with a real registration id. Every other result should leave the stored token alone.

Today onReceiveRegisterResult reads the command and its first argument. It copies the argument into mRegId only when the command is MiPushClient.COMMAND_REGISTER and the result code is ErrorCode.SUCCESS. Then it calls setThirdPushToken(mRegId) and uploadPushTokenToTim() with no condition at all. The comments say this openly: the hand-off runs after every register result, and mRegId is null on a new instance. So the method does what the comments say, but what the comments describe is the bug.

The cause is that the only state guarding the hand-off lives in the instance field mRegId. For a failed register, mRegId keeps whatever it held before, which is null on a new instance. A broadcast receiver is very probably created fresh for each delivery, so in practice it is always null at that point. The code then passes null to ThirdPushTokenManager and asks it to upload. Any token stored from an earlier successful registration is probably replaced by null, and the IM service ends up with nothing to push to.

Take two examples. First, a register result with result code SUCCESS and arguments ["abc123"]. Today mRegId becomes "abc123" and that value is stored and uploaded, which is correct. Second, a register result whose result code is not SUCCESS and whose arguments are empty. Today cmdArg1 is null and mRegId stays null, yet setThirdPushToken(null) and uploadPushTokenToTim() still run. With the fix, the first case behaves exactly as before. The second case logs that no usable id arrived and returns before touching ThirdPushTokenManager.

I make the hand-off depend on a local flag that is set only when the command is a register command, the result code is SUCCESS, and the first argument is a non-blank string. Only then do I assign mRegId and pass it on. A local flag ties the decision to this one message instead of to whatever the field happens to hold. It also removes a smaller oddity: an instance that saw a success and then a failure would re-upload the old value as if it were new.

I considered two other guards. One is simply skipping the hand-off when mRegId is null. That would leave a long-lived instance re-sending a stale id on a later failure, and it would still accept an empty or whitespace id from a malformed success. The other is fetching the id from the SDK as a fallback. That goes beyond the fix and depends on state in the SDK that I would rather not lean on here. A small private static helper, isValidRegId, keeps the blank check in one place and makes the condition easy to read.

Edge cases: a SUCCESS register whose argument list is null or empty gives a null cmdArg1, which the helper rejects. An argument of "" or "   " is rejected the same way. Any command other than register, even one with result SUCCESS, does not count as a registration, which matches the existing check on COMMAND_REGISTER. The two log lines for cmd and regId stay where they are and still print for every result, so diagnostics do not lose anything. The early return only skips the hand-off.

The header comment at the top of the file and the comments inside the method describe the old unconditional behaviour, so both have to be rewritten to say that only a successful register with a usable id is passed on. Callers of ThirdPushTokenManager will notice one thing: they no longer receive null tokens or uploads after failed registrations. That is the intended difference.

A test should deliver a SUCCESS register message carrying "abc123" and check that setThirdPushToken receives "abc123" and that an upload happens. It should then deliver a failed register, a SUCCESS register with no arguments, a SUCCESS register with a blank argument, and a SUCCESS message for a different command. For each of these it should check that neither setThirdPushToken nor uploadPushTokenToTim is invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Only the registration result does real work; the other callbacks
- * just log. After each registration result, the stored registration id is handed to
- * ThirdPushTokenManager and uploaded to the IM service.
+ * just log. When a register command succeeds with a non-blank registration id, that id is handed to
+ * ThirdPushTokenManager and uploaded to the IM service. Failed or unrelated results leave the token
+ * that is already stored untouched.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -50,18 +51,30 @@
 		// This is the first command argument, or null when there are none. For a successful
 		// register command it holds the registration id.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		// mRegId changes only on a successful register command. Otherwise the value it already
-		// holds, null on a new instance, is what gets passed on below.
+		// Only a successful register command carrying a non-blank id counts as a registration.
+		// Any other command or result code must not replace the token already stored.
+		boolean registered = false;
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				mRegId = cmdArg1;
+				registered = isValidRegId(cmdArg1);
+				if (registered) {
+					mRegId = cmdArg1;
+				}
 			}
 		}
 		LogUtil.logDebugTagged(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
 		LogUtil.logDebugTagged(TAG, "regId: " + mRegId);
-		// This runs after every register result, whatever the result code.
+		if (!registered) {
+			LogUtil.logDebugTagged(TAG, "no usable regId in this result, keeping the current push token");
+			return;
+		}
+		// Only reached for a successful registration with a usable id.
 		ThirdPushTokenManager.getInstance().setThirdPushToken(mRegId);
 		ThirdPushTokenManager.getInstance().uploadPushTokenToTim();
+	}
+
+	private static boolean isValidRegId(String regId) {
+		return regId != null && regId.trim().length() > 0;
 	}
 
 	@Override
